On the home screen, a quick double tap on either layout tile, or on one of the active carousel slides, runs the tap twice. Each run logs and shows a toast, so duplicate toasts pile up. A tap on a tile followed at once by a tap on a slide does the same. The fragment already declares a field for the time of the last action, but nothing uses it. Taps on these targets that come very soon after the last accepted one should be ignored, so one intended tap gives one response.

Today both tile taps and slide taps act at once, every time. The `onClick` method, which the view binding wires to `ll_picture_synthesis` and `ll_photo_editing`, always logs, shows a toast through `ToastUtils2.show`, and then logs the event tag. The carousel listener's `onBannerClick` logs and shows a toast for positions 0 and 1. There is no throttling, so two taps a hundred milliseconds apart give two toasts and two sets of log lines. The fragment already has `private long lastActionTime = 0;`, which is never read or written. That looks like the intended hook for exactly this guard, so I will give it that job instead of adding a second timestamp.

I want one shared window for tiles and slides. These are the home screen's only tap targets, and a stray tap on a slide right after a tile tap is as unwanted as a double tap on the same tile. So I will add a private helper, `isRepeatedAction()`. It reads `System.currentTimeMillis()`. If the last accepted tap was less than `MIN_ACTION_INTERVAL_MS` ago, it returns true. Otherwise it stores the new time in `lastActionTime` and returns false. The window is 800 ms, held in a private constant next to the field so it is easy to tune. Only accepted taps move the timestamp. Ignored taps do not extend the window, so someone tapping steadily every 500 ms still gets a response about every second instead of being locked out.

I considered `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. It would need a new import, though, and `System.currentTimeMillis()` is plenty for a tap guard. For the case where the clock moves backwards, I add the condition `now >= lastActionTime`. A timestamp from the "future" is then treated as stale, the tap is accepted, and the stored value is reset. Without that, a clock set back by an hour would silence every tap for an hour. The starting value of 0 needs no special case, because the current time minus 0 is far larger than 800.

In `onClick` the check goes before the switch and returns early. That means an ignored tap also skips the trailing ">>>>" event log. This is the point of the change, since that log line describes a handled click. I log one short line for the ignored case so double taps still show up when debugging.

For the carousel, the existing comment says only positions 0 and 1 react and the third slide does nothing. If I checked the window before the switch for every position, a tap on the inactive third slide would be recorded as accepted and could swallow a real tap on a tile right after it. So positions other than 0 and 1 return before the check, and that comment gets updated to say such taps are not counted. Their visible behaviour stays the same: they did nothing before and still do nothing.

Here is an example. A user taps the photo-editing tile at t = 1 000 000 ms and again at 1 000 300 ms. Today that shows two toasts with 2008 and logs "graft_newhome_click-btn_img_edit" twice. With the guard, the second tap is 300 ms after the first, which is under 800, so it is ignored and only one toast appears. A third tap at 1 000 900 ms is 900 ms after the last accepted tap, so it shows a toast again. In a second example, the user taps slide 0 at t = 2 000 000 ms and the picture-synthesis tile at 2 000 500 ms. Both toast today. Afterwards only the slide's toast with 2008 appears.

Nothing outside this fragment changes. The binding still calls `target.onClick(p0)` with the same signature, and `newInstance()` is untouched. The window lives in an instance field, so a new fragment instance starts fresh. The ad and dialog logic in `onResume` is not involved.

A test should pin down several things. Two calls to `onClick` with the same tile less than 800 ms apart should give one toast. Calls 800 ms or more apart should give two. A tile tap followed quickly by a slide-0 tap should give one toast. A slide-2 tap should not block an immediate tile tap. An ignored tap should not push back the time when the next tap is accepted. A stored time later than the current time should be accepted rather than blocking taps.

@@ -53,6 +53,16 @@
     FrameLayout flinserthome;
 
 
+    /**
+     * Taps on the tiles or carousel slides that arrive within this many milliseconds of the last
+     * accepted tap are ignored, so a quick double tap does not stack toasts.
+     */
+    private static final long MIN_ACTION_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted tile or slide tap, from System.currentTimeMillis(); 0 until the
+     * first tap. Tiles and slides share this one window.
+     */
     private long lastActionTime = 0;
     /**
      * Used only inside initView and recycled there, so it must not be read afterwards.
@@ -195,7 +205,14 @@
                     @Override
                     public void onBannerClick(int p) {
                         // Only positions 0 and 1 react. With three images, tapping the third slide
-                        // does nothing.
+                        // does nothing and does not count as an accepted tap.
+                        if (p != 0 && p != 1) {
+                            return;
+                        }
+                        if (isRepeatedAction()) {
+                            LogUtil.log("onBannerClick ignored, tapped again too soon: " + p);
+                            return;
+                        }
                         switch (p) {
                             case 0:
                                 LogUtil.log("点击去水印====");
@@ -235,6 +252,10 @@
     public void onClick(View view) {
         // Stays "click" unless a tile assigns its own event tag; the value is logged after the
         // switch.
+        if (isRepeatedAction()) {
+            LogUtil.log("onClick ignored, tapped again within " + MIN_ACTION_INTERVAL_MS + " ms");
+            return;
+        }
         String event = "click";
         switch (view.getId()) {
             case R.id.ll_picture_synthesis:
@@ -252,6 +273,21 @@
         LogUtil.log(">>>>>>>>>>>>>>>>>>>>>>>>>>>" + event);
     }
 
+    /**
+     * Returns true when this tap follows the last accepted one by less than
+     * MIN_ACTION_INTERVAL_MS. Otherwise records the tap time and returns false. Ignored taps do
+     * not extend the window, and a stored time later than now (clock moved back) is treated as
+     * stale.
+     */
+    private boolean isRepeatedAction() {
+        long now = System.currentTimeMillis();
+        if (now >= lastActionTime && now - lastActionTime < MIN_ACTION_INTERVAL_MS) {
+            return true;
+        }
+        lastActionTime = now;
+        return false;
+    }
+
     private void placeholder() {
     }
 
